The weekly Champions nationality rule is chosen from the stored selected index with `seed % 10`. A negative index gives a negative remainder, so most negative values all land on the Netherlands rule instead of spreading across the rotation. The rotation is also a hard-coded switch, so each country id and name lives in a case label. Separately, the "rule sits at index 0" contract is a bare literal shared by two methods.

Every index, negative ones included, should map evenly onto the same ten-slot rotation, and the rotation should be easy to read and extend.

Today `pickOpponent` switches on `seed % 10`. Cases 0 through 8 each return a rule: 0 is `AnyPlayersRequirement`, and 1 to 8 are `CountryRequirement` instances for Spain through Belgium. Everything else falls to `default`, which is the Netherlands rule. For non-negative seeds, `default` is reached only by a remainder of 9, so the mapping is a clean ten-slot cycle. The comment above the switch already admits the gap: a negative seed produces a negative remainder in Java and also falls to `default`.

Concretely, a seed of -3 gives -3, -7 gives -7 and -1 gives -1, and all three yield the Netherlands rule. Only multiples of ten escape, because -10 % 10 is 0, which is case 0. So for negative input, nine residues collapse onto one country and the rotation stops rotating. The seed is the stored selected index, which the `createFragment` comment describes as the server's championship day stored on fetch and on submit. I do not want the rule to depend on that value staying non-negative. A wrapped or reset counter should still walk the same cycle.

The second weakness is structural. The rotation is a switch whose data lives in case labels. To see which country comes where, or to add or reorder one, you have to edit control flow and keep the `% 10` literal in sync with the number of cases by hand. If someone adds an eleventh rule and forgets the modulus, the new entry is unreachable and nothing complains.

Third, `createChampionsConfig` puts the rotating rule first and `createFragment` overwrites it with `formationModel.requirements.set(0, picked)`. The only thing tying those two together is a comment and the literal 0 in two places. I would like that contract to be a named constant that both sites use, so moving the rule means changing one value.

I am turning the rotation into data. There will be two parallel arrays: one of country ids (45, 27, 18, 52, 54, 38, 47, 7, 34) and one of name resources (spain, italy, france, argentina, brazil, portugal, switzerland, belgium, the_netherlands), in exactly today's case order. The rotation length is derived as the country count plus one for the any-players slot, which gives 10 today. That keeps the `% 10` behaviour for every non-negative seed, but the modulus can no longer drift from the table.

A small helper normalises a seed into a slot. It takes `seed % ROTATION_LENGTH` and adds `ROTATION_LENGTH` when the remainder is negative, so the result is always in 0 to 9. Then `pickOpponent` returns `AnyPlayersRequirement` for slot 0 and otherwise builds a `CountryRequirement` from entry `slot - 1` of both arrays. I considered `Math.floorMod`, but on Android its availability depends on the API level or desugaring setup. The explicit two-step form works everywhere and is just as clear.

I also weighed a small holder class per rotation entry instead of parallel arrays. With only two fields and nine rows, the arrays read like the old case list and allocate nothing extra, so I am keeping them. The risk with parallel arrays is a length mismatch. Both arrays sit next to each other with the same order, and a test should pin that they have equal length.

Here are some examples under the present lines and under the new ones. Seed 23 gives slot 3, France, both before and after. Seed 0 gives any players both times, and seed 9 gives the Netherlands both times. Seed -7 currently gives the Netherlands. With the new helper it becomes -7 + 10 = 3, so France, the same rule as seed 3 and seed 23. Seed -3 currently gives the Netherlands and now gives slot 7, Switzerland. Seed -10 remains any players, and seed -1 remains the Netherlands because -1 + 10 is 9. So negative seeds now continue the cycle backwards instead of piling on one rule. Non-negative seeds are untouched.

For the index contract, I am adding `ROTATING_RULE_INDEX = 0`. In `createChampionsConfig` the rule is inserted with `add(ROTATING_RULE_INDEX, ...)`, and in `createFragment` it is replaced with `set(ROTATING_RULE_INDEX, ...)`. Because the list is freshly created and empty, inserting at index 0 is the same as the current plain `add`. The healthy-player, no-suspension and full-squad rules still follow in the same order, so the requirement list a fragment sees is identical. I am rewriting the comment in `createChampionsConfig` so it points at the constant rather than a bare "index 0". I am also dropping the stray double blank line there.

The comment above `pickOpponent` currently documents the negative-seed fall-through. That will no longer be true, so it has to say that any seed, negative included, wraps onto the rotation. I will keep the example about 23 picking France because it still holds. The file header describes when the rule is picked, so I am extending it with one sentence about wrapping. That keeps the top-level description honest.

Nothing outside this class is touched. The two callers construct `FutChampionsMode` with just the activity, and the constructor signature stays as it is. `pickOpponent` and `createChampionsConfig` are private static and keep their signatures. The new constants and helper are private, so no other class can start depending on them. `isBlocked`, the win and loss counters, `swapSlots` and `isMatchStarted` are unrelated to the rule selection and stay as they are. Nothing is written to storage by this change, so saved data and anything the server reads are unaffected.

The R.string values are used inside an array initializer rather than in switch case bodies.

A test should exercise the slot helper and `pickOpponent` over a range of seeds. Every seed from -25 to 25 should produce a slot in 0 to 9, and seed s and seed s + 10 should produce the same slot. For 0 to 9, the rule picked should match the old switch case by case. Specific negative values should be spot-checked: -7 gives France, -3 gives Switzerland, -10 gives any players. Another test can check that both country arrays have the same length and that the rotation length is one more than that. A further one can check that the requirement list from `createChampionsConfig` has the rotating rule at `ROTATING_RULE_INDEX` followed by the three fixed rules.

One more edge is `Integer.MIN_VALUE`. Its remainder by 10 is -8, adding 10 gives 2, and there is no overflow because the remainder is already small. So even the extreme stored value lands on a valid slot (Italy) instead of the default.

@@ -2,7 +2,8 @@
  * Sets up the squad screen for a Champions match. The squad must meet a rotating nationality rule
  * plus healthy-player, no-suspension and full-squad rules, and starting a match hands the lineup
  * to ChampionsOpponentController. The rotating rule is picked from the stored selected index when
- * the base controller is built and again each time the fragment is created.
+ * the base controller is built and again each time the fragment is created. Any index, negative
+ * ones included, wraps onto the same rotation, so consecutive indexes always step through it.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -28,38 +29,52 @@
     private MainActivity mainActivity;
     private GameStatsPrefs stats;
 
+    /** Country ids of the rotating rules, in rotation order after the any-players slot. */
+    private static final int[] ROTATION_COUNTRY_IDS = {45, 27, 18, 52, 54, 38, 47, 7, 34};
+
+    /** Name resources matching ROTATION_COUNTRY_IDS entry for entry. */
+    private static final int[] ROTATION_COUNTRY_NAMES = {
+            R.string.spain,
+            R.string.italy,
+            R.string.france,
+            R.string.argentina,
+            R.string.brazil,
+            R.string.portugal,
+            R.string.switzerland,
+            R.string.belgium,
+            R.string.the_netherlands
+    };
+
+    /** One any-players slot followed by one slot per country rule. */
+    private static final int ROTATION_LENGTH = ROTATION_COUNTRY_IDS.length + 1;
+
+    /** Position of the rotating rule in the requirement list; createFragment replaces it there. */
+    private static final int ROTATING_RULE_INDEX = 0;
+
     public FutChampionsMode(MainActivity activity) {
         super(activity, createChampionsConfig(activity.getAppComponent().getTracker().getFcManager().getSelectedIndex()));
         mainActivity = activity;
         stats = activity.getAppComponent().getTracker().getFcManager();
     }
 
+    /**
+     * Maps any seed onto a rotation slot in the range 0 to ROTATION_LENGTH - 1. A negative seed
+     * wraps backwards through the rotation instead of producing a negative remainder.
+     */
+    private static int rotationSlot(int seed) {
+        int slot = seed % ROTATION_LENGTH;
+        return slot < 0 ? slot + ROTATION_LENGTH : slot;
+    }
+
     private static SbcRequirement pickOpponent(int seed) {
-        // The last decimal digit picks the rule: 0 allows any players and 1 to 9 each require one
-        // country, e.g. 23 picks the france rule. A negative seed gives a negative remainder and
-        // falls to the default.
-        switch (seed % 10) {
-            case 0:
-                return new AnyPlayersRequirement();
-            case 1:
-                return new CountryRequirement(45, R.string.spain);
-            case 2:
-                return new CountryRequirement(27, R.string.italy);
-            case 3:
-                return new CountryRequirement(18, R.string.france);
-            case 4:
-                return new CountryRequirement(52, R.string.argentina);
-            case 5:
-                return new CountryRequirement(54, R.string.brazil);
-            case 6:
-                return new CountryRequirement(38, R.string.portugal);
-            case 7:
-                return new CountryRequirement(47, R.string.switzerland);
-            case 8:
-                return new CountryRequirement(7, R.string.belgium);
-            default:
-                return new CountryRequirement(34, R.string.the_netherlands);
+        // The seed's slot in the rotation picks the rule: slot 0 allows any players and each later
+        // slot requires one country, e.g. 23 picks the france rule. Negative seeds wrap, so -7
+        // picks the same rule as 3.
+        int slot = rotationSlot(seed);
+        if (slot == 0) {
+            return new AnyPlayersRequirement();
         }
+        return new CountryRequirement(ROTATION_COUNTRY_IDS[slot - 1], ROTATION_COUNTRY_NAMES[slot - 1]);
     }
 
     private static SbcSquadInfo createChampionsConfig(int selected) {
@@ -68,9 +83,9 @@
         cfg.key = "t0";
         cfg.requirements = new ArrayList<>();
 
-        // The rotating rule must stay at index 0, because createFragment overwrites that slot.
-        cfg.requirements.add(pickOpponent(selected));
-
+        // The rotating rule must stay at ROTATING_RULE_INDEX, because createFragment overwrites
+        // that slot.
+        cfg.requirements.add(ROTATING_RULE_INDEX, pickOpponent(selected));
 
         cfg.requirements.add(new HealthyPlayersRequirement());
         cfg.requirements.add(new NoSuspensionRequirement());
@@ -97,7 +112,7 @@
         // The selected index can change after construction, because the server's championship day
         // is stored on fetch and on submit, so the rule is refreshed here.
         SbcRequirement picked = pickOpponent(stats.getSelectedIndex());
-        formationModel.requirements.set(0, picked);
+        formationModel.requirements.set(ROTATING_RULE_INDEX, picked);
         return ChampionsSquadFragment.newInstance(this);
     }
 
